The popular recipe list shows every title as plain text. When the list holds recipes that were found by a typed text, nothing tells the user why a row is there, and long titles have to be read in full to find the match. Let a screen give the list a search text, and show every occurrence of each of its words in the titles in bold and underlined, ignoring case. Rows already loaded should follow when the text changes, without flicker, and pages loaded later should be marked too. With no text given, titles look as they do today.

The present title code does one thing: it capitalizes the title with the default locale and assigns the resulting string to the text view. The adapter holds the recipes and the loader flag but nothing about what the user is looking for, so a screen has no way to have part of a title stand out. This is a gap in the adapter rather than a fault, and it is the adapter that has to close it, because the title text is produced here.

A screen could try to work around this by altering the titles in the list before handing them over. That is a poor route: the titles are model data, and they are capitalized again during binding. Markup has to go on after the capitalization, at the moment the text reaches the view, so the search text has to live in the adapter as display state.

I therefore add a `highlightQuery` property that starts as an empty string. The two activities that create this adapter never set it, so they keep getting plain titles until one of them opts in. The constructor stays as it is, which matters because both activities call it, and a property also suits a text that changes while the user types.

Filtering the rows by the text would be the other obvious feature, and I decide against it. The click listener reports the position captured at bind time, and both activities index `recipeList` by a position, most likely that one. Hiding rows would make list positions and screen positions drift apart. Highlighting leaves the list, its order and its positions untouched.

The search text is split on whitespace into words, and each word is looked for on its own. Matching the whole phrase would miss too much: "soup tomato" would mark nothing in "Tomato soup", although both words are there. Blank pieces are dropped, which is more than tidiness. An empty word is found at every index and has zero length, so the search loop would never move forward. Filtering in `splitIntoWords` ensures that `highlightTitle` never meets one.

Take the title "tomato soup with roasted tomatoes" and the search text "tomato soup". Under the present lines the view receives the plain string "Tomato soup with roasted tomatoes". Under the new lines the characters are the same, but "tomato" is marked from 0 to 6 and again from 25 to 31, and "soup" from 7 to 11, with the ends exclusive. The first match relies on ignoring case, since the capital T comes from our own capitalization.

The match may start anywhere, so "egg" also marks the middle of "Veggie bowl". I considered accepting only word starts, but that would hide real matches in compound words, and I do not know how the server matches a search. Marking every occurrence is the simpler promise. The case-insensitive `indexOf` compares characters one for one, so a match always has the length of the word and the end index cannot run past the title.

For the look I use bold together with an underline. A colour would need a value that fits the row design, and I have no basis for picking one here. Bold alone could vanish if the title already has a bold style in the layout, and the underline covers that case. Overlapping words, such as "choc" and "chocolate", put spans on top of each other, which draws the same as a single one.

Changing the text has to refresh rows that are already bound. Assigning the list again would not do it, since the recipes themselves have not changed and only their presentation has. `notifyDataSetChanged` would work but rebinds everything, including the row image, whose handling sits right before the title code. While someone types, that means images being set again on every keystroke.

So the refresh goes out as a range change carrying a payload, and a `onBindViewHolder` overload that takes payloads answers it by setting only the title. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, which avoids a flash. Any other update, with no payload or a different one, goes to `super`, which leads to the ordinary two-argument bind. The partial path leaves the click listener and its captured position alone, and it does not repeat the call that marks the holder as not recyclable.

The loading row needs care because it is an entry in the same list. While `isLoaderVisible` is true the last position is that row, so the range stops one short: with five recipes and the loader the size is 6, and positions 0 to 4 are refreshed. If the list has been emptied while the flag is still true, the count becomes -1, so nothing is sent unless the count is above zero. The type check on the holder is a second guard.

The setter compares the new words with the old ones before it notifies. Going from "soup" to "soup " while typing gives the same single word, so no row is touched. A text of only spaces gives no words, equal to the initial state, and is silent as well. Clearing a real search text gives an empty word list that differs from the old one, so the rows are refreshed and `highlightTitle` returns the plain string, which removes the marks.

Rows that arrive later need no extra work. The full bind and the partial one both go through `bindTitle`, so a fresh page picks up the current words when its rows are bound. A null title still passes through as null, as it does now, because `highlightTitle` returns it before building any spans. The comment about the null title moves along with the code it describes.

A test should pin down the spans for the tomato example, including the second occurrence, and check that the text itself equals the capitalized title. It should check that an unset or blank search text gives no spans and no notification, that a changed one notifies only the recipe positions while the loader is visible, and that an empty list with the loader flag still true sends nothing. A bind with the highlight payload should change the title and leave the click listener as it was. Whether the underline looks right beside the rest of the row still has to be checked on a device.

@@ -4,11 +4,17 @@
  * the setter diffs the old list against the new one and dispatches the item changes. addLoading
  * and removeLoading instead change the list in place and notify directly. isLoaderVisible, which
  * getItemViewType reads, marks the last entry as the loading row. Taps are passed to
- * onRecycleItemClick with the bound position and the recipe id.
+ * onRecycleItemClick with the bound position and the recipe id. Setting highlightQuery marks the
+ * matching words in the recipe titles; it changes neither the list nor the positions.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +37,9 @@
     companion object {
         const val LOAD_ITEM_VIEW_TYPE = 0
         const val ITEM = 1
+
+        // Change payload for rows of which only the title has to be bound again
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -38,6 +47,23 @@
      * removeLoading clears it.
      */
     internal var isLoaderVisible = false
+
+    /**
+     * Search text whose words are shown bold and underlined in the recipe titles, ignoring case.
+     * Empty or blank text, the default, leaves the titles plain.
+     */
+    internal var highlightQuery = ""
+        set(value) {
+            field = value
+            // Typing a space, for example, changes the text but not its words, so no row has to be
+            // bound again.
+            val words = splitIntoWords(value)
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyTitlesChanged()
+        }
+    private var highlightWords = emptyList<String>()
+
     internal var recipeList = mutableListOf<RecipeListResponse.Data>()
         set(value) {
             // The diff is computed before field is replaced, so the callback compares the old list
@@ -92,6 +118,38 @@
         }
     }
 
+    // Blank pieces are dropped, because an empty word would match at every index of a title.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun notifyTitlesChanged() {
+        // The loading row has no title, so it is left out of the range. The count is -1 when the
+        // list was emptied while the loader flag is still set.
+        val recipeCount = if (isLoaderVisible) recipeList.size - 1 else recipeList.size
+        if (recipeCount > 0) {
+            notifyItemRangeChanged(0, recipeCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    // Returns the title with every occurrence of the highlighted words marked, or the title itself
+    // when there is nothing to highlight
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val markedTitle = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The underline keeps the match visible even if the whole title is bold.
+                markedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return markedTitle
+    }
+
     override fun getItemCount() = recipeList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +162,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlighting changed, the image, badge and click listener stay as they are.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ViewHolder) {
+            holder.bindTitle(recipeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows get a ProgressViewHolder and have nothing to bind.
         if (holder is ViewHolder) {
@@ -117,6 +189,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal fun bindTitle(popularRecipe: RecipeListResponse.Data) {
+            itemView.findViewById<AppCompatTextView>(R.id.iv_popular_recipe_name)?.let {
+                // The title is capitalized with the device's default locale, and a null title
+                // leaves the text null. Highlighting comes last, so its indexes fit the shown text.
+                it.text = highlightTitle(popularRecipe.title?.capitalize(Locale.getDefault()))
+            }
+        }
+
         fun onBind(popularRecipe: RecipeListResponse.Data?,position: Int) {
             // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
             // position.
@@ -156,11 +236,7 @@
                     it.setImageResource(R.drawable.ic_banner_placeholder)
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.iv_popular_recipe_name)?.let {
-                // The title is capitalized with the device's default locale, and a null title
-                // leaves the text null.
-                it.text = popularRecipe.title?.capitalize(Locale.getDefault())
-            }
+            bindTitle(popularRecipe)
             itemView.setSafeOnClickListener {
                 // Reports the position captured when this row was bound, with the recipe id
                 // converted to a string.
